A fresh FileInfo has no chunk list: getChunkFiles() returns null until someone calls setChunkFiles. The backup controller creates a new FileInfo and immediately calls getChunkFiles().addAll(...), which fails with a NullPointerException. Every caller has to build an ArrayList first and keep it in sync by hand. Working with chunk names also takes raw list code, and that list can still be null.

A FileInfo should always hold a usable chunk list. Setting it to null should mean "no chunks" rather than "no list". The class should also be able to add, count, check and clear chunk names itself.

Today chunkFiles is declared without an initialiser, so every new FileInfo carries a null chunk list. getChunkFiles() returns whatever is stored, and setChunkFiles stores its argument unchanged, null included. The field comment stresses that the getter returns the live list so callers can change it in place. That only helps if a list exists. One known caller builds a FileInfo with new FileInfo() and goes straight to getChunkFiles().addAll(list). With the present lines that call throws a NullPointerException before anything is added. Nothing between those two statements could set the list. So the intended use of the class, filling the chunk list on a fresh object, does not work.

The cause is the gap between the comment and the field. The comment describes a list the caller fills through the getter. The field never creates one. The class otherwise treats the chunk list as the main payload for plain files, since it is what gets moved and uploaded per batch. Yet it offers nothing beyond a raw getter and setter over a possibly absent ArrayList. A caller that wants to know whether an item has any chunks must check for null and then for emptiness. Code that wants to append one name must build a list first.

What I want is a chunk list that is never null, plus a few operations that match this carrier's job. Appending one name or a batch of names. Asking how many names are held. Asking whether there are any. Asking whether a particular name is present. Emptying the list. These belong here, not in each caller, because the list is owned by the object and the object already hands it out by reference.

The simplest fix would be to initialise the field and stop there. That removes the immediate exception, but setChunkFiles(null) would still put the object back into the null state, and the "never null" promise would hold only until the first careless setter call. So the setter has to normalise too: a null argument stores a new empty ArrayList. I considered making the setter ignore null and keep the old list. That would silently keep stale chunk names when a caller meant to reset them. Replacing the list with an empty one matches the most likely intent of passing null, which is "no chunks".

I also considered widening the setter to accept any List<String> and copying it into an ArrayList. That breaks the documented rule that the stored list is the caller's own instance. It would also change what code holding a reference sees after later edits. An overload taking List beside the ArrayList one is no better, because a List that is not an ArrayList would still have to be copied. So the setter keeps its signature and keeps storing the given list itself. Only the null case changes.

For the helper names I avoid the bean getter pattern for anything that is not a stored property. FileInfo is most likely serialised with a getter-driven JSON mapper when it travels between client and server. A method named getChunkCount would probably show up as an extra chunkCount property in that output. So the count is countChunkFiles(), and the checks are hasChunkFiles() and containsChunkFile(String), none of which a bean-based mapper treats as a property. addChunkFile, addChunkFiles and clearChunkFiles are plain operations, not setters. The existing getChunkFiles/setChunkFiles pair stays the only serialised view of the list.

addChunkFiles takes a Collection<? extends String>, so a caller can pass a List, a Set or another ArrayList. That needs java.util.Collection imported next to ArrayList and List. It delegates to ArrayList.addAll, so a null collection throws just as addAll on the list itself does today. I see no reason to invent a different rule for it. addChunkFile appends exactly what it is given, and neither method removes duplicates. A chunk list is an ordered record of what was produced, and the class has never decided whether repeats are legal. Quietly dropping a repeat could hide a real second chunk with the same name.

clearChunkFiles empties the current list instance rather than swapping in a new one. That keeps the by-reference contract intact: a list obtained earlier from getChunkFiles(), or passed in through setChunkFiles, sees the clear as well. That is consistent with the getter comment but worth stating, so I document it on the method. A caller that shares a list with the object and wants to keep its contents should set a fresh list instead.

Two examples make the difference concrete. First, a new FileInfo followed by getChunkFiles().addAll of a list holding "c1" and "c2". Under the present lines this throws a NullPointerException at the addAll call and the list never exists. With the change the field already holds an empty ArrayList, so afterwards getChunkFiles() returns ["c1", "c2"], countChunkFiles() returns 2, hasChunkFiles() is true and containsChunkFile("c2") is true. Second, setChunkFiles(null) on an object that held ["c1"]. Today getChunkFiles() then returns null. With the change it returns a new empty list, countChunkFiles() is 0 and hasChunkFiles() is false.

That second example, like the first, is a visible change in behaviour for existing code. A caller that checks getChunkFiles() == null to mean "never set" would now always get false. I consider that check a symptom of the problem rather than something to preserve. The task states plainly that null now means an empty list, and it is worth searching for such null comparisons before this lands. A related point to check is serialised output. A FileInfo that never had chunks would probably now be written with an empty chunkFiles array instead of a null one. The field name and element type stay the same, so readers that accept both should be unaffected, but a strict consumer is worth confirming.

The comments need to follow the code. The header comment says every member is a field with a plain getter and setter. That stays broadly true, but it should now mention that the chunk list starts out empty and has helpers. The field comment keeps its explanation of the ArrayList type and the live reference. It gains a sentence that the list is never null, starts empty and is replaced by an empty list when null is set. The getter and setter get short doc comments stating the same rule where a reader of those methods will look.

Other members stay as they are. The recipient string and list forms remain unsynchronised, the raw Lists remain raw, and compressed remains a three-state Boolean. None of that is part of this need, and touching it would mix concerns. The existing callers keep compiling unchanged: getChunkFiles still returns ArrayList<String>, and setChunkFiles still takes one. The only difference they can observe is that the list is present where it used to be null.

A test should pin down that a new FileInfo returns an empty, non-null list from getChunkFiles(). It should also check that adding through that list is visible through countChunkFiles() and containsChunkFile(). It should confirm that setChunkFiles(null) yields an empty list rather than null. It should show that setChunkFiles with a caller's list stores that same instance, so the caller's later additions are counted. Finally, it should show that clearChunkFiles empties a list reference taken before the call, and that addChunkFile and addChunkFiles keep insertion order and keep duplicates.

@@ -2,14 +2,16 @@
  * Mutable carrier for the metadata of one backed-up item, covering plain files with chunk lists as
  * well as mail and contact items with subject, body, recipients and postal address fields.
  * Recipients appear in two shapes: as strings and as untyped lists, while the sender also has a
- * typed OutlookEmailAddress. Every member is a field with a plain getter and setter. Nothing keeps
- * the string and list forms in step, so a caller that fills one must fill the other itself if both
- * are read later.
+ * typed OutlookEmailAddress. Every member is a field with a getter and setter; the chunk list
+ * starts out empty, is never null, and also has helpers for adding, counting, checking and
+ * clearing chunk names. Nothing keeps the string and list forms in step, so a caller that fills one
+ * must fill the other itself if both are read later.
  */
 package com.pg.domain;
 
 import com.zallavia.pcbd.domain.OutlookEmailAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileInfo {
@@ -109,10 +111,12 @@
 	private boolean reducePGSize;
 
 	/**
-	 * Declared as ArrayList rather than List, so the setter accepts only an ArrayList, and the
-	 * getter hands back the stored list itself, so changes the caller makes show up here.
-	 */
-	private ArrayList<String> chunkFiles;
+	 * Names of the chunk files the item was split into, in the order they were added. Declared as
+	 * ArrayList rather than List, so the setter accepts only an ArrayList, and the getter hands back
+	 * the stored list itself, so changes the caller makes show up here. The list is never null: it
+	 * starts out empty, and setting null replaces it with a new empty list.
+	 */
+	private ArrayList<String> chunkFiles = new ArrayList<String>();
 
 	/**
 	 * Raw List with no element type, so the compiler checks nothing about what is stored; the
@@ -394,12 +398,64 @@
 		this.reducePGSize = reducePGSize;
 	}
 
+	/**
+	 * Returns the stored chunk list itself, never null; a new FileInfo hands back an empty list
+	 * that the caller may fill directly.
+	 */
 	public ArrayList<String> getChunkFiles() {
 		return chunkFiles;
 	}
 
+	/**
+	 * Stores the given list itself rather than a copy. Passing null clears the chunk names by
+	 * storing a new empty list, so getChunkFiles() never returns null.
+	 */
 	public void setChunkFiles(ArrayList<String> chunkFiles) {
-		this.chunkFiles = chunkFiles;
+		this.chunkFiles = chunkFiles != null ? chunkFiles : new ArrayList<String>();
+	}
+
+	/**
+	 * Appends one chunk name to the end of the list. Duplicates are kept.
+	 */
+	public void addChunkFile(String chunkFile) {
+		chunkFiles.add(chunkFile);
+	}
+
+	/**
+	 * Appends all given chunk names to the end of the list in their iteration order. Duplicates
+	 * are kept.
+	 */
+	public void addChunkFiles(Collection<? extends String> chunkFiles) {
+		this.chunkFiles.addAll(chunkFiles);
+	}
+
+	/**
+	 * Number of chunk names currently held; 0 for a new FileInfo.
+	 */
+	public int countChunkFiles() {
+		return chunkFiles.size();
+	}
+
+	/**
+	 * True when at least one chunk name is held.
+	 */
+	public boolean hasChunkFiles() {
+		return !chunkFiles.isEmpty();
+	}
+
+	/**
+	 * True when the given chunk name is held.
+	 */
+	public boolean containsChunkFile(String chunkFile) {
+		return chunkFiles.contains(chunkFile);
+	}
+
+	/**
+	 * Removes every chunk name while keeping the same list instance, so a list obtained earlier
+	 * from getChunkFiles() or passed to setChunkFiles() is emptied as well.
+	 */
+	public void clearChunkFiles() {
+		chunkFiles.clear();
 	}
 
 	public List getAttachments() {
